Printing from the text pane leaves traces behind. If a job fails, or ends without asking for a page past the last one, its page layout is kept. The next job can then print the previous document or use the old page size. If the printer or a dialog throws, the pane also stays on the wait cursor. Even after a normal print or page dialog it gets the plain arrow, not the cursor it had before. Every job should start clean, and the pane should get its own cursor back however printing ends. Exceptions must still reach the caller.

The pane prints itself. print(boolean) hands it to the printer job as the Printable, and the job calls back print(Graphics, PageFormat, int) for each page. That callback builds a PrintView when the printView field is null and keeps it for the following pages. Keeping it makes sense within a job, since laying out a whole document for every page would be wasteful. The weakness is in how the view's life ends.

The only place that clears the field is the branch taken when paintPage returns false, where the method answers NO_SUCH_PAGE. So the code assumes that every job runs on until it asks for one page too many. That holds for a plain run over the whole document, but not for a job that throws in the middle or is cancelled while printing. A job limited to a range in the print dialog also has no need to ask for anything beyond the last page of that range.

When the assumption fails, the view outlives its job, and everything in it belongs to the past. It was built from the default root element of the document installed at that time, and from the wPage and hPage of that page format. The next job finds the field set and skips the construction, so a document or paper size chosen in between is ignored. PrintView probably also remembers how far it has got, which would make a leftover one start in the wrong place as well.

Take a five-page document printed with a range of pages one to two. The callback gets index 0, finds printView null, builds the view and returns PAGE_EXISTS. Index 1 reuses the view and also returns PAGE_EXISTS. If the job stops there, index 2 is never requested and the field stays set. Now another document is installed and printed. Index 0 arrives, printView is not null, and the first document's view is painted. With the new lines the field is null once the first job returns, so the second job builds its view from the second document.

The cursor has the same kind of fault. Both pageDialog and print(boolean) set the wait cursor first and reset it in ordinary statements at the end. print(boolean) declares PrinterException, and when printerJob.print() throws it, the last setCursor is never reached. The user is left with a busy pointer over a pane that is no longer busy. pageDialog has the same gap for an unchecked exception, for instance the HeadlessException that the dialog call can raise.

The normal path is not right either, because it sets DEFAULT_CURSOR whatever was there before. A text component usually carries a text cursor installed by its look and feel, so after one print or one page setup the I-beam is gone and an arrow stays. If the pane starts with TEXT_CURSOR, the present lines end on DEFAULT_CURSOR after success or a cancelled dialog, and on WAIT_CURSOR after an exception. The new lines end on TEXT_CURSOR in all three cases.

For both faults the natural remedy is a finally block in print(boolean). That method owns the job from start to end, so it is the one place that knows the job is over regardless of what the page callback was asked. Clearing the view and restoring the cursor there covers success, a cancelled dialog and any exception together. It needs no catch, so a PrinterException reaches the caller as before. The cancelled branch shrinks to a bare return, since the finally block does its cleanup.

I also clear the view just before the job starts. The class is a public Printable, so some other code could pass the pane to a printer job of its own and leave a view behind that print(boolean) never had the chance to drop. A job that then begins at a later page would pick that view up. Setting the field to null at the start costs nothing and makes the promise independent of what happened earlier.

The callback itself needs a rule of its own, for jobs that do not pass through print(boolean) and for repeated runs inside one job. If software copies of a range are made, the indexes may run 0, 1 and then 0, 1 again without a NO_SUCH_PAGE between them. A request for index 0 always means the beginning of the document, so I build a fresh view whenever pageIndex is 0 as well as when the field is null. Later pages keep using the view that page 0 created.

The printing system may ask for the same page more than once, and page 0 then gets laid out each time. I considered remembering the document, the page size and the last index, and rebuilding only when one of them differs. That avoids the repeated layout but adds state that must be kept in step, and it would still miss text edited between two runs that both stopped on page 0. A little extra work on a single page is the better bargain. The pages after it are not affected.

The existing reset on NO_SUCH_PAGE stays. It is no longer the only guard, but it still releases the view promptly for a job started elsewhere, where no finally block of this class runs. Its comment claims that it is what gives the next job a fresh view, so it has to be reworded. The header comment also gains a sentence about the cursor.

For the cursor, a small private method sets the wait cursor and returns what the pane had. The subtle point is that getCursor falls back to the parent's cursor when the component has none of its own. Storing that and setting it later would pin the parent's cursor on the pane for good. So I ask isCursorSet first and return null otherwise, and setCursor(null) puts the inheritance back. Handing back the same object also lets the look and feel go on recognising a cursor that it installed.

TSTextPane and CC_TextArea extend this class, and CC_TextArea calls print(showPrintDialog). The signatures and the declared exception are the same, so both still compile. The printView field remains protected with the same type. A subclass that assigned its own view would now see it replaced at page 0, which neither of them probably does, but it is worth checking. How PrintView treats a job whose first request is a later index also remains to be checked, and I leave that behaviour alone.

Tests can call the page callback directly with a Graphics from a BufferedImage. One should paint index 0, install a different document, paint index 0 again and see the new text, and another should do the same with a smaller page. With a stub PrinterJob placed in the protected printerJob field, a throwing print() should let the exception through, leave printView null and restore the earlier cursor. The same cursor check belongs on a cancelled dialog, on pageDialog, and on a pane with no cursor of its own, where isCursorSet must be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives a JTextPane the same printing flow as the editor pane: a cached printer job and page
- * format, optional print and page dialogs, and per-page painting through a PrintView built once
- * per job. Unlike the editor pane, it keeps no document field, so printing reads whatever document
- * is installed when a job starts. getText also passes its result through StringUtils.replaceText.
+ * format, optional print and page dialogs, and per-page painting through a PrintView built afresh
+ * for each job. Unlike the editor pane, it keeps no document field, so printing reads whatever
+ * document is installed when a job starts. However a job or a dialog ends, the pane gets its own
+ * cursor back. getText also passes its result through StringUtils.replaceText.
  */
 package com.jalmedex.capestudio.common.gui.print;
 
@@ -82,30 +83,53 @@
 		return true;
 	}
 
+	/**
+	 * Lets the user change the page format. The present one stays when the dialog gives none back.
+	 * The pane has its own cursor again afterwards, even if the dialog could not be shown.
+	 */
 	public void pageDialog()
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		PageFormat tempFormat = getPrinterJob().pageDialog(getPageFormat());
-		if(tempFormat != null)
-		{
-			pageFormat = tempFormat;
-		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-
+		Cursor ownCursor = showWaitCursor();
+		try
+		{
+			PageFormat tempFormat = getPrinterJob().pageDialog(getPageFormat());
+			if(tempFormat != null)
+			{
+				pageFormat = tempFormat;
+			}
+		}
+		finally
+		{
+			setCursor(ownCursor);
+		}
+	}
+
+	/**
+	 * Prints the installed document, after the print dialog when showDialog is true. Whether the
+	 * job is done, cancelled or failed, no view of it is kept and the pane has its own cursor again.
+	 */
 	public void print(boolean showDialog) throws PrinterException
 	{
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		getPrinterJob().setPrintable(this, getPageFormat());
-		// With showDialog false the job prints at once; a cancelled dialog resets the cursor and
-		// skips printing.
-		if(showDialog == true && printerJob.printDialog() == false)
-		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;
-		}
-		printerJob.print();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		Cursor ownCursor = showWaitCursor();
+		// A job that was run from elsewhere may have left its view behind.
+		printView = null;
+		try
+		{
+			getPrinterJob().setPrintable(this, getPageFormat());
+			// With showDialog false the job prints at once; a cancelled dialog skips printing.
+			if(showDialog == true && printerJob.printDialog() == false)
+			{
+				return;
+			}
+			printerJob.print();
+		}
+		finally
+		{
+			// A job that fails, or that covers only some of the pages, may never ask for a page
+			// past the end, so the view is dropped here in any case.
+			printView = null;
+			setCursor(ownCursor);
+		}
 	}
 
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
@@ -120,8 +144,10 @@
 		graphics.setClip(0, 0, wPage, hPage);
 
 		// Uses getDocument() rather than a stored document, so a document set after construction
-		// is the one printed.
-		if (printView == null)
+		// is the one printed. Page 0 always gets a fresh view: a job run from elsewhere, or another
+		// copy of a page range, can begin again without having asked for a page past the end.
+		// Later pages go on with the view that page 0 made.
+		if (printView == null || pageIndex == 0)
 		{
 			BasicTextUI btui = (BasicTextUI)getUI();
 			View root = btui.getRootView(this);
@@ -137,7 +163,8 @@
 		{
 			return PAGE_EXISTS;
 		} else {
-			// Resetting here makes the next job build a fresh view.
+			// Nothing is left to paint, so the view is released at once. This also serves jobs that
+			// do not come through print(boolean).
 			printView = null;
 			return NO_SUCH_PAGE;
 		}
@@ -152,6 +179,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * Shows the wait cursor and returns the cursor to set again afterwards. That is null when the
+	 * pane has no cursor of its own, so that it goes back to following its parent.
+	 */
+	private Cursor showWaitCursor()
+	{
+		Cursor ownCursor = null;
+		if(isCursorSet())
+		{
+			ownCursor = getCursor();
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return ownCursor;
+	}
+
 	private void init()
 	{
 		styleContext = new StyleContext();
